When an IP geolocation reply is rejected, incomplete or comes back with a message, nothing is logged, and some failures explain nothing: the fallback after the missing-fields helper is a bare NullPointerException, and hashing a reply with a null status gives another. Please make these cases diagnosable. A rejected reply should name its missing fields in the log, and the fallback should be an IllegalArgumentException naming them too. Log replies that carry a message, have null fields, or lose message text to a clear mask bit. The hashing failure should name status. Keep addresses and places out of the log.

The constructor is where every reply gets judged, and today it judges in silence. It tests the mask against 32765, hands a bad mask to SerializationErrors.throwMissingFields, and otherwise copies the arguments into fields. Nothing is recorded on either path, so somebody looking at a wrong or empty location has only the finished object to go by, if they still have it.

The clearest weak spot is the statement after the helper call. It is reached only if the helper returns, and then throw null produces a NullPointerException with no text. Stopping there is right, because construction must not go on with fields missing. The trouble is that the exception looks like an ordinary null bug and says nothing about the mask that caused it.

The mask already holds the answer. The missing required fields are the bits set in 32765 and clear in i, which is 32765 & ~i. What the class lacks is a way to turn those bits into names. I add a private array in bit order, starting with status at 0 and message at 1 and ending with zip at 14, plus a small fieldNames method that walks it. The serializer writes asX at index 2 and zip at index 14, so this order agrees with the numbering used on that side.

Take i = 32764. At present 32764 & 32765 is 32764, the test fails and the helper is called; if it returned, the caller would get a NullPointerException without a message. With the change, 32765 & ~32764 is 1, so a warning reads "IP geolocation reply rejected, missing fields: status" before the helper runs, and the fallback carries the same text. With i = 32381 the clear required bits are 7 and 8, and the names are lat and lon.

I log before calling the helper, because a helper that throws leaves no chance to log afterwards. Its exception probably names the fields as well, which makes the record partly redundant. I accept that: whether the code above logs or swallows that exception still has to be checked, and a rejected reply is rare enough that one extra line costs little. The helper keeps its call and its arguments, so whatever it throws reaches callers as before.

For the fallback I choose IllegalArgumentException over a NullPointerException with text. The fault is in the mask argument, not in a null reference, and the type should say so. This is a visible change of type, but only on a path that needs the helper to return, so I don't expect any handler to depend on it.

A mask that passes does not mean the values are there. The fields are copied as given, so a reply can be accepted with most of them null. That matches a lookup that was refused: probably a status and a message arrive and the place fields stay empty. The object is legitimate and must still be built, but this is exactly the case where someone later asks why there is no city.

So once the last field is assigned I call a private logReply. It gathers the null fields into a mask of the same shape, drops bit 1 because a null message is normal, and returns quietly if nothing is left and there is no message. Otherwise it writes a single record with status, message and the names of the null fields. I prefer one record to one per condition, since a message and a run of null fields usually belong to the same event and read better together.

Suppose the mask is 32767, status is "fail", message is "reserved range", query is filled and everything else is null. Today the object is built and no trace remains. With the change the same object is built, and an INFO record gives that status and message and lists asX, city, country, countryCode, isp, lat, lon, org, region, regionName, timezone and zip. A fully populated reply with no message writes nothing, so ordinary traffic stays quiet.

I don't test status for a particular word to decide whether a lookup failed. These lines define no set of status values, and building one into the logging would be a guess that could go stale. The presence of a message and the presence of nulls are both facts the object holds, and together they cover the interesting replies without interpreting the service's vocabulary.

A null status deserves more weight than a null city. hashCode dereferences status directly, so such a reply is accepted and then fails later, perhaps far away, when it is put into a hashed collection. I raise the record to WARNING in that case. In hashCode itself I put Objects.requireNonNull with a text ahead of the calculation: the type stays NullPointerException, but it now says that the status is null. Treating null as 0 would hide the fault and change a result, which is not what is wanted here.

There is one more silent decision. When bit 1 is clear, message becomes null whatever str2 holds. That rule stays, but a non-null str2 there means the mask and the values disagree, which points to a decoding mistake. I log a warning with the mask value and leave the dropped text out, because it is not known to be trustworthy. With i = 32765 and str2 null, the usual case of an absent message, nothing is logged.

What goes into the log needs care, since a reply ties an address to a location. Logging the object's own text would be the short route, but that text includes values such as query, region and zip. Only field names, the mask, status and message go out. I use java.util.logging because it is in the standard library and adds no dependency. The new methods and constants are private, so nothing that reads the public fields or constructs the object through the serializer has to change.

Tests should attach a handler to the class's logger. They should pin that a complete reply without a message logs nothing, that the refused reply above gives one INFO record with the expected names and without the query value, and that a null status gives WARNING and a hashCode failure with text. A mask of 32764 should log status as missing before the exception escapes, and a clear message bit with non-null text should leave message null and warn. The fallback exception is harder to reach, as it needs a helper that returns.

@@ -3,13 +3,39 @@
  * presence bitmask alongside the values. The constructor rejects a mask that lacks any required
  * field and fills only message with null when it is absent. equals and hashCode both cover the
  * same fifteen fields, so they stay consistent with each other, and toString prints those fields
- * in a fixed order.
+ * in a fixed order. Rejected and incomplete replies, and those that carry a message, are logged
+ * by field name, status and message only; the address and the place never reach the log.
  */
 package unnamed;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable2
 public final class IpGeoLocation {
     public static final SerializerHolder2 Companion = new SerializerHolder2();
+    private static final Logger LOGGER = Logger.getLogger(IpGeoLocation.class.getName());
+    /**
+     * Field names by their bit in the presence mask, so index 0 is bit 0 (status).
+     */
+    private static final String[] FIELD_NAMES = {
+        "status",
+        "message",
+        "asX",
+        "city",
+        "country",
+        "countryCode",
+        "isp",
+        "lat",
+        "lon",
+        "org",
+        "query",
+        "region",
+        "regionName",
+        "timezone",
+        "zip"
+    };
     public final String asX;
     public final String city;
     public final String country;
@@ -37,15 +63,22 @@
         // 32765 has every bit from 0 to 14 set except bit 1, so any clear bit other than message's
         // fails; e.g. i = 32767 or 32765 passes, while 32764 reports missing fields.
         if (32765 != (i & 32765)) {
+            // Logged before the helper runs, since nothing after it executes once it throws.
+            String rejection = "IP geolocation reply rejected, missing fields: " + fieldNames(32765 & ~i);
+            LOGGER.warning(rejection);
             SerializationErrors.throwMissingFields(i, 32765, IpGeoLocationSerializer.INSTANCE.getDescriptor());
-            // Reached only if the helper returns; throwing null then raises NullPointerException,
-            // so construction cannot go on with missing fields.
-            throw null;
+            // Reached only if the helper returns; construction cannot go on with missing fields, so
+            // the same text is thrown from here.
+            throw new IllegalArgumentException(rejection);
         }
         this.status = str;
         // message is the only optional field: when its bit is clear it becomes null, whatever str2
         // holds.
         if ((i & 2) == 0) {
+            if (str2 != null) {
+                // Mask and values disagree; the dropped text itself is kept out of the log.
+                LOGGER.warning("IP geolocation reply: message dropped, its bit is clear in mask " + i);
+            }
             this.message = null;
         } else {
             this.message = str2;
@@ -65,6 +98,37 @@
         this.regionName = str11;
         this.timezone = str12;
         this.zip = str13;
+        logReply();
+    }
+
+    /**
+     * Writes one record for a reply that carries a message or holds null in any other field; a
+     * complete reply without a message logs nothing.
+     */
+    private void logReply() {
+        // A null message is normal, so its bit is left out.
+        int nullFields = nullFieldMask() & ~2;
+        if (this.message == null && nullFields == 0) {
+            return;
+        }
+        // A null status is worse than other gaps, because hashCode fails on it later.
+        Level level = this.status == null ? Level.WARNING : Level.INFO;
+        LOGGER.log(level, "IP geolocation reply: status=" + this.status + ", message=" + this.message + ", null fields: [" + fieldNames(nullFields) + "]");
+    }
+
+    /**
+     * Returns a mask with the bit of every null field set, laid out like the presence mask.
+     */
+    private int nullFieldMask() {
+        // Same order as FIELD_NAMES.
+        Object[] values = {this.status, this.message, this.asX, this.city, this.country, this.countryCode, this.isp, this.lat, this.lon, this.org, this.query, this.region, this.regionName, this.timezone, this.zip};
+        int mask = 0;
+        for (int bit = 0; bit < values.length; bit++) {
+            if (values[bit] == null) {
+                mask |= 1 << bit;
+            }
+        }
+        return mask;
     }
 
     @Override
@@ -84,7 +148,9 @@
     @Override
     public final int hashCode() {
         // Folds the same fields that equals compares with a multiplier of 31, and a null field
-        // adds 0; status is dereferenced directly and so must be non-null.
+        // adds 0; status is dereferenced directly and so must be non-null. The check gives the
+        // NullPointerException a text that names the field.
+        Objects.requireNonNull(this.status, "IP geolocation reply has a null status");
         int hashCode = ((this.status.hashCode() * 31) + (this.message == null ? 0 : this.message.hashCode())) * 31;
         String str = this.asX;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
@@ -136,4 +202,20 @@
         // finished string.
         return HashUtils.finish(start, this.zip, ")");
     }
+
+    /**
+     * Lists the names of the fields whose bits are set in mask, separated by commas.
+     */
+    private static String fieldNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[bit]);
+            }
+        }
+        return names.toString();
+    }
 }
